The bank picker always opens as a plain list from the top, even when the user has already picked a bank and comes back to change or check it. Nothing shows which bank is the current one, so in a long list the user has to remember it and hunt for it.

Let a caller optionally pass the current bank's id as the string extra "id". That bank's row should then be marked as the chosen one and be in view when the screen opens. Without the extra, or with an id that is empty or not among the banks, the screen must look and behave as it does today.

The screen takes one input, the "banks" text, and gives back the tapped bank as "name" and "id". Its rows come from an ArrayAdapter over names with the platform's simple_list_item_1 layout, which is a single line of text with no room for a mark. Nothing in that binding knows about an earlier choice, so a second visit looks exactly like the first. The cause is simply that the caller has no way to say which bank it already holds.

The natural key for that is the id. The screen already hands the id back as "id", so accepting the same value under the same key lets a caller return what it was given, with no conversion. The name would be a weaker key, because it is display text and two entries could share it. If two entries share an id, the first one is taken, which is a reasonable answer to an odd list.

The lookup itself is small because names and ids are parallel lists. The index of the id in ids is also the row's position in the list, so ids.indexOf gives what the ListView needs. I keep that position in a field, since it is found while the extras are being read and used later when the list is bound. It starts as AdapterView.INVALID_POSITION, which is -1 and is also what indexOf returns for an id it does not find, so "not asked for" and "not found" end up as the same state.

The lookup belongs after the parsing block, not inside the loop. A JSONException there is caught and printed, and the screen carries on with whatever it has read so far. Searching after the catch means a cut-short list is still searched as far as it goes, and the parsing code needs no second duty.

An empty id needs care. An entry without an id is read through optString, which yields an empty string, so a caller passing "" before any bank has been chosen could find such an entry marked as its choice. I therefore treat an empty extra the same as a missing one and leave the position invalid.

For the mark I use the platform's single-choice row together with the ListView's own single choice mode. Drawing a tick by hand would need a custom adapter, and adding a suffix to the name would put display text into the very list whose entries are returned as results. The platform layout needs neither, and the adapter still holds the same names in the same order, so a click reports the same position as before. The order of calls matters: the row is checked only after the adapter is set and the choice mode is on, because setItemChecked does nothing while the mode is none.

I do not want to switch every visit to the single-choice layout. A column of empty radio buttons on a first visit would change the look for callers that ask for nothing, and it would suggest a confirm step that does not exist, since one tap finishes the screen. So the layout depends on whether a current bank was found, and otherwise stays simple_list_item_1. AddYHKActivity opens this screen with an explicit intent. It probably does not send "id" yet, which still has to be checked; until it does, its users see the same screen as now.

Marking alone would not help if the row were below the fold, so the list is also scrolled. Putting the row at the very top would hide that there are banks above it, so I start one row higher, clamped at 0 for the first bank. The ListView settles a short list by itself, so no separate case is needed when everything fits.

Take three banks with ids "3", "7" and "9". Today, an intent that also carries "id" as "7" gives three plain rows and the extra is ignored. With the change, current becomes 1, the rows use the single-choice layout, row 1 is checked and the selection is set to 0. If the extra is "12" instead, indexOf gives -1, and the list is the same three plain rows as today, with the choice mode untouched.

A test should pin down the matched case through getCheckedItemPosition, and the missing, unknown and empty ids through a choice mode that stays none. The empty case should include an entry without an id, or it proves little. It is also worth tapping the row that is already checked: single choice mode keeps it checked and still reports the click, so the user can confirm the same bank and get its name and id back.

@@ -1,8 +1,9 @@
 /*
  * Lists the banks passed in as the JSON text of an array of id and name objects. It returns the
  * tapped bank's name and id to the caller as the activity result. setMainUI parses the extra into
- * two lists kept in the same order and shows the empty view when none are read. setListener binds
- * the names to a simple list.
+ * two lists kept in the same order and shows the empty view when none are read. It also looks up
+ * the bank the caller already has, if it passed one. setListener binds the names to a simple list,
+ * or, when that bank is found, to a single-choice list with its row checked and in view.
  */
 package com.zenvarix.expre.activity.mine.qiandai;
 
@@ -26,6 +27,10 @@
 /**
  * 选择开户银行: lists the banks AddYHKActivity got from the add-card init call (extra "banks",
  * the JSON text of an array of {id, name}) and returns the chosen one as "name" and "id".
+ * <p>
+ * A caller that already has a bank may pass its id back in the optional string extra "id". The row
+ * of that bank is then marked and in view when the screen opens. An id that is empty or not among
+ * the banks is ignored.
  */
 public class BankActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +41,11 @@
      */
     private final List<String> names = new ArrayList<>();
     private final List<String> ids = new ArrayList<>();
+    /**
+     * Position in names and ids of the bank the caller already has, or INVALID_POSITION when it
+     * passed none or one that is not in the list.
+     */
+    private int current = AdapterView.INVALID_POSITION;
 
     @Override
     protected void loadViewLayout() {
@@ -59,6 +69,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // An empty id means no bank: an entry without an id is read as "" too, and it must not be
+        // taken for the current one.
+        String currentId = getIntent().getStringExtra("id");
+        if (currentId != null && !currentId.isEmpty()) {
+            // indexOf gives -1, the value of INVALID_POSITION, for an unknown id.
+            current = ids.indexOf(currentId);
+        }
         if (names.isEmpty()) {
             findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
         }
@@ -67,7 +84,15 @@
     @Override
     protected void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
-        listview.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        boolean hasCurrent = current != AdapterView.INVALID_POSITION;
+        // The rows get a choice mark only when there is a bank to mark. Otherwise they stay plain.
+        int row = hasCurrent
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        listview.setAdapter(new ArrayAdapter<>(this, row, names));
+        if (hasCurrent) {
+            showCurrent();
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -86,6 +111,18 @@
     protected void processLogic() {
     }
 
+    /**
+     * Checks the row of the current bank and scrolls to it. Call it only with a valid position and
+     * after the adapter is set.
+     */
+    private void showCurrent() {
+        // The choice mode comes first: without it setItemChecked does nothing.
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listview.setItemChecked(current, true);
+        // Start one row higher, so that it shows that there are banks above the current one.
+        listview.setSelection(Math.max(0, current - 1));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
